createPresenter and createWidget in the default device list factory each do nothing but construct one object, yet both wrap that single construction in more ceremony than it needs. In createPresenter, the remark about the shared dependencies also sits away from the arguments it explains. Make both functions read as the plain constructions they are. Signatures, declared return types and the objects callers receive must stay the same.

Both functions have a block body whose only statement is a return of a constructor call. createPresenter returns a DefaultDeviceListPresenter built from five named arguments, and createWidget returns a DefaultDeviceListWidget built from three positional ones. There are no local variables, branches or side effects, so the braces and the return carry no information. A reader still has to go through the whole block to confirm that nothing else happens there. In a factory, that confirmation is most of what one wants from the code.

An expression body states this directly, because the function is then equal to the construction. I keep the declared return types DeviceListPresenter and DeviceListWidget. Kotlin would allow me to leave them out, but the inferred types would then be the concrete classes, and the override would expose more than it does today. I also considered a shared helper for the two functions, but they build unrelated types from different arguments, so a helper would only add indirection.

The comment in createPresenter needs more than a new indentation. It stands above the whole call and first lists what the caller supplies, which the parameter list already says. The useful part is that subscriptionManager and networkUtils belong to the factory and are shared by all its presenters. I place that part directly above those two arguments and drop the rest. In createWidget the comment describes the whole call, so it stays in front of the construction with its wording intact. The three short arguments fit on one line there. I leave them positional, since naming them would rely on the constructor's parameter names, which I would have to check first.

Behaviour does not move. The device list fragment calls createPresenter with a DeviceListFilter whose byCompany comes from its arguments, a fresh interactor and default preferences. If byCompany is 7, the present code passes that same filter object to DefaultDeviceListPresenter together with the factory's subscriptionManager and networkUtils, and the new form passes exactly the same five values under the same names and in the same order. If byCompany is null, the filter is again forwarded untouched, because neither form inspects it. For createWidget, the fragment's viewLifecycleOwner, list view and presenter reach the constructor in that order both before and after.

No caller has to change, since parameter names, parameter order and return types are untouched. The compiler covers most of the risk here. If a test is wanted, it should pin down that createPresenter gives a DefaultDeviceListPresenter, that two calls with the same arguments give two distinct instances, and that createWidget gives a DefaultDeviceListWidget. The distinct instances are the point most worth guarding, because a later reader could be tempted to turn such a short function into a stored value, and two screens would then share one presenter.

@@ -58,31 +58,23 @@
         filter: DeviceListFilter,
         interactor: DeviceListInteractor,
         preferences: DefaultDeviceListPresenterPreferences,
-    ): DeviceListPresenter {
-        // Only the filter, interactor and preferences come from the caller. The subscription
-        // manager and network helper belong to the factory, so all presenters built by one factory
-        // share them.
-        return DefaultDeviceListPresenter(
-            interactor = interactor,
-            preferences = preferences,
-            filter = filter,
-            subscriptionManager = subscriptionManager,
-            networkUtils = networkUtils,
-        )
-    }
+    ): DeviceListPresenter = DefaultDeviceListPresenter(
+        interactor = interactor,
+        preferences = preferences,
+        filter = filter,
+        // The subscription manager and network helper belong to the factory, so all presenters
+        // built by one factory share them.
+        subscriptionManager = subscriptionManager,
+        networkUtils = networkUtils,
+    )
 
     /** @SelfDocumented */
     override fun createWidget(
         lifecycleOwner: LifecycleOwner,
         view: DeviceListView,
         presenter: DeviceListPresenter,
-    ): DeviceListWidget {
+    ): DeviceListWidget =
         // Passes its arguments straight through, so the widget binds exactly the view and
         // presenter given here under the given lifecycle owner.
-        return DefaultDeviceListWidget(
-            lifecycleOwner,
-            view,
-            presenter,
-        )
-    }
+        DefaultDeviceListWidget(lifecycleOwner, view, presenter)
 }
